The file browser activity always tells the framework that a panel menu should be shown, even when the inherited handling says it should not. A declined panel can then be displayed, possibly empty. The activity should report the inherited answer, while tracing stays as it is.

onCreatePanelMenu opens a trace scope, calls super.onCreatePanelMenu(featureId, menu), drops the boolean it returns, closes the scope and then returns true. That boolean matters: under the Android contract for this callback, true means the panel is to be displayed and false means it is not. Tracing should only observe the callback, but this wrapper also overrides the decision made by the inherited code.

I want the method to hand back whatever super answers. The value has to be held in a local declared before the try, because the scope is closed after the try and the return comes last; returning straight from inside the try would skip that close on the success path. I could instead compare featureId with the options panel constant and return true only for that one, but that replaces one hard-coded answer with another and still ignores an options menu that the inherited code declines. Passing the result through needs no knowledge of which features exist.

Take a call where super returns false, which the platform's base Activity does for a featureId other than the options panel. At present the method returns true and the framework goes on to treat the panel as displayable; with the change it returns false and the panel is not shown. When super returns true, the caller gets true both before and after. If super throws, the catch block still closes the scope and rethrows, so no return value is involved and the local is never read unassigned.

The visible difference is therefore limited to panels that super declines. Whether any screen relies on the forced true still has to be checked, though probably none does, since such a panel would have nothing useful in it. FileBrowserRegularBase and FileBrowserRegularModule only refer to the activity by its type, and the method signature stays the same, so they are unaffected. A test should pin down that a false from super comes back as false, that a true comes back as true, and that the trace scope is closed in both cases. The comment describing the discarded result becomes untrue, so it gives way to a description of what the answer means.

@@ -387,23 +387,26 @@
         scope.close();
     }
 
+    /**
+     * Passes on the answer of the super call, which tells the framework whether to display the
+     * panel. A panel that super declines is not shown.
+     */
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         TraceScope2 scope = this.tracer.traceCreatePanelMenu();
-        try {
-            // The result of the super call is discarded, and the method returns true whatever that
-            // result was.
-            super.onCreatePanelMenu(featureId, menu);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                ExceptionSuppressor.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        scope.close();
-        return true;
+        boolean onCreatePanelMenu;
+        try {
+            onCreatePanelMenu = super.onCreatePanelMenu(featureId, menu);
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                ExceptionSuppressor.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        scope.close();
+        return onCreatePanelMenu;
     }
 
     @Override
